The manhole cover's `OPEN` block state only stays right when the lid is driven through the normal open and close calls. If the saved lid data and the block state disagree, nothing ever corrects them. This can come from a placed structure, a command or the stored-progress case the tests already build. A cover can end up swinging fully open while the block still counts as closed, or resting shut while the block stays open forever. The block state should always follow the lid: open while the cover is meant to be open or not yet shut, closed otherwise. Any disagreement should be repaired on the server without the lid having to move.

The entity keeps three values: `progress`, `previousProgress` and `targetOpen`. The block itself has an `OPEN` property that the rest of the game probably uses to decide whether the hole can be passed. The file ties the two together in exactly two spots. `setTargetOpen(true)` sets `OPEN` to true at once. The server branch of `tick` clears it on the tick where a closing lid reaches 0. Between those two moments the code assumes the pair already agrees. Nothing ever checks it.

The assumption holds when every change goes through `setTargetOpen` from a consistent start, and the normal use path does that: the block toggles with `cover.setTargetOpen(!cover.isOpen())`. Loaded data is a different matter. `loadAdditional` takes `Progress` and `TargetOpen` straight from the tag, after the constructor has already derived them from the block state. The tag wins, and nothing compares it with the state the entity sits in. The tests already build that case: an entity constructed with a closed state and loaded with a progress of 0.3 and an open target.

The first bad case uses that data. State `OPEN` is false, progress is 0.3 and the target is open. Under the present `tick`, progress goes 0.375, 0.45 and so on until it is clamped to 1. The only state write in `tick` is guarded by `!be.targetOpen`, so it never fires. Once progress equals the target, the early `return` runs every tick. The lid renders fully open while the block says closed, and it stays that way indefinitely.

The second case is the reverse. State `OPEN` is true, progress is 0 and the target is closed. Now `be.progress == target` holds on the very first tick, so `tick` returns before it ever reaches the clearing branch. The lid looks shut while the block counts as open, again with no end. The early return is the actual cause in the second case; in the first, the only state write in `tick` can clear `OPEN` but never set it. Consistency is only enforced as a side effect of motion, and an idle cover never gets checked.

The rule the file already follows in its two write sites can be written down once. `OPEN` should be true when `targetOpen` is set or `progress` is above 0, and false otherwise. Opening makes `targetOpen` true, so the rule says open immediately, which is what `setTargetOpen` does today. While closing, progress stays above 0 until the clamped step lands on exactly 0. At that point the rule says closed, on the same tick where the present condition `!be.targetOpen && be.progress <= 0.0F` fires. So the rule reproduces the current behaviour on every normal path and also decides the abnormal ones.

I plan to put that rule in a private `shouldBlockBeOpen()`. A private `updateBlockState(level, pos, state)` compares it with the state's `OPEN` value and calls `level.setBlock` with flag 3 only when they differ. It does nothing for a state without the property, as both current sites already do. A small static `isOpenState` covers the has-property-and-true test that the constructor spells out inline. The constructor then uses it, so the file reads that mapping in one way only.

In `tick`, the early return goes away in favour of a guarded step. If progress differs from the target, it moves by `SPEED` with the same min/max clamp as before. After that, on the server only, the tick calls `updateBlockState` with the `state` it was handed. Because the check now runs whether or not the lid moved, an idle cover with a mismatched state is repaired on its next server tick. `previousProgress` is still copied first every tick, so interpolation settles exactly as it does now.

Running the check on every idle tick costs one property read per cover per tick. `setBlock` is reached only on a mismatch. Once it has written the state, the next tick receives the updated state, the values agree, and nothing further is sent. There is no chance of a loop or of a packet every tick. If `setBlock` ever refused the write, the check would simply try again on the next tick, which is harmless.

`setTargetOpen` keeps its shape. When `open` is true and `level` is not null, it calls the same helper with `worldPosition` and `getBlockState()`. Since `targetOpen` was just set to true, the helper wants `OPEN` true and writes it only if the state lacks it, which is exactly the present behaviour. I am deliberately not adding a client-side guard there. Today that path sets the block on whatever level the entity is in, and a client test calls `setTargetOpen(true)` directly, so its behaviour should not shift. Closing still leaves `OPEN` alone in that method, and the comment will say the tick clears it.

I am not writing the block state from `loadAdditional`. Loading happens while chunks are being read, and on the client whenever an update packet arrives. Calling `setBlock` from there is the wrong moment, and the entity may not even have a level yet. The comment in `loadAdditional` will say instead that a disagreement is corrected on the next server tick. Clients do not reconcile at all. They get the corrected state through the block update that flag 3 sends, just as the existing comment about the server changing the state describes.

One alternative the code invites is treating the block state as the authority: when `OPEN` differs, adopt it as the new target. The constructor already does that for a freshly placed cover. But after loading, the file clearly lets the tag override the state. An idle check cannot tell a stale state from a deliberate outside change without tracking which writes were its own, which is a lot of machinery for a rare case. So the entity stays the owner. A consequence worth stating is that an outside flip of `OPEN` on a resting cover is reverted on the next server tick rather than animated. Today it would be left inconsistent with the lid.

Worked through with the new lines, the first case goes like this. On the first server tick, progress goes from 0.3 to 0.375 and the rule gives true. The state says false, so `OPEN` becomes true and the lid finishes opening with the block already open. In the second case, progress stays at 0 because it equals the target, the rule gives false, and the state's true is cleared on that tick. A consistent cover, say target open, progress 1 and `OPEN` true, produces no write at all.

Nothing a caller sees changes on the normal paths. `isOpen`, `isMoving` and `getOpenProgress` are untouched, the stored tag keys stay `Progress` and `TargetOpen`, and the update packet is the same. So the existing tests that load a moving cover and read its progress still get 0.3 and later 1.0. The class comment needs rewriting, because it currently says only that opening sets the state and closing clears it after the lid shuts. It will state the rule and that the server tick keeps it, including for idle covers.

A test should pin down both repair directions on a server-side level. A closed-state cover loaded with progress 0.3 and an open target should have `OPEN` set after one tick. An open-state cover loaded with progress 0 and a closed target should have it cleared after one tick, even though the lid never moves. A third check should confirm that a normal close still clears `OPEN` on the tick progress reaches 0, and that a consistent idle cover never calls `setBlock`.

@@ -17,8 +17,10 @@
  * Block entity of the manhole cover. Animates the lid between closed ({@code progress} 0)
  * and open ({@code progress} 1) at {@link #SPEED} per tick.
  *
- * <p>Opening sets the block's {@code OPEN} state at once; closing clears it on the server
- * only after the lid has fully closed.
+ * <p>The block's {@code OPEN} state follows the lid: it is true while the cover is meant to be
+ * open or the lid has not fully closed yet, and false only once a closing lid rests at 0.
+ * Opening sets it at once; the server tick keeps it in line afterwards, even while the lid is
+ * idle, which also repairs a state that disagrees with loaded data or was changed from outside.
  */
 public class ManholeCoverBlockEntity extends BlockEntity {
 
@@ -36,7 +38,7 @@
     public ManholeCoverBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.MANHOLE_COVER.get(), pos, state);
         // Start from the block state so a loaded or placed cover does not animate.
-        var open = state.hasProperty(ManholeCoverBlock.OPEN) && state.getValue(ManholeCoverBlock.OPEN);
+        var open = isOpenState(state);
         targetOpen = open;
         progress = open ? 1.0F : 0.0F;
         previousProgress = progress;
@@ -70,13 +72,10 @@
         }
         targetOpen = open;
         // level is null until the entity is in a world. Setting OPEN right away makes the block
-        // count as open while the lid is still swinging.
+        // count as open while the lid is still swinging. Closing leaves OPEN set; the tick clears
+        // it once the lid is shut.
         if (open && level != null) {
-            var state = getBlockState();
-            if (state.hasProperty(ManholeCoverBlock.OPEN) && !state.getValue(ManholeCoverBlock.OPEN)) {
-                // Flag 3 notifies neighbours and sends the change to clients.
-                level.setBlock(worldPosition, state.setValue(ManholeCoverBlock.OPEN, true), 3);
-            }
+            updateBlockState(level, worldPosition, getBlockState());
         }
         sync();
     }
@@ -92,16 +91,45 @@
         var target = be.targetOpen ? 1.0F : 0.0F;
         // Exact comparison works because the step below clamps with min/max, so progress lands
         // exactly on 0 or 1.
-        if (be.progress == target) {
+        if (be.progress != target) {
+            // For example, opening from 0.975 gives 1.05, which is clamped to 1.
+            be.progress = be.progress < target ? Math.min(target, be.progress + SPEED) : Math.max(target, be.progress - SPEED);
+        }
+
+        // Only the server changes the block state; clients receive it through the block update.
+        // This also runs while the lid rests, so a state that disagrees with the lid is repaired
+        // even when nothing is moving. A matching state causes no block update.
+        if (!level.isClientSide) {
+            be.updateBlockState(level, pos, state);
+        }
+    }
+
+    /** Whether {@code state} has the {@code OPEN} property and it is set. */
+    private static boolean isOpenState(BlockState state) {
+        return state.hasProperty(ManholeCoverBlock.OPEN) && state.getValue(ManholeCoverBlock.OPEN);
+    }
+
+    /**
+     * The {@code OPEN} value the block should have for the current animation: open while the
+     * cover is meant to be open or the lid is not yet fully closed.
+     */
+    private boolean shouldBlockBeOpen() {
+        return targetOpen || progress > 0.0F;
+    }
+
+    /**
+     * Writes {@link #shouldBlockBeOpen()} to the block's {@code OPEN} state if {@code state}
+     * disagrees. Does nothing for a state without the property, and sends no update when the
+     * state already matches.
+     */
+    private void updateBlockState(Level level, BlockPos pos, BlockState state) {
+        if (!state.hasProperty(ManholeCoverBlock.OPEN)) {
             return;
         }
-        // For example, opening from 0.975 gives 1.05, which is clamped to 1.
-        be.progress = be.progress < target ? Math.min(target, be.progress + SPEED) : Math.max(target, be.progress - SPEED);
-
-        // Only the server changes the block state; clients receive it through the block update.
-        if (!level.isClientSide && !be.targetOpen && be.progress <= 0.0F
-                && state.hasProperty(ManholeCoverBlock.OPEN) && state.getValue(ManholeCoverBlock.OPEN)) {
-            level.setBlock(pos, state.setValue(ManholeCoverBlock.OPEN, false), 3);
+        var open = shouldBlockBeOpen();
+        if (state.getValue(ManholeCoverBlock.OPEN) != open) {
+            // Flag 3 notifies neighbours and sends the change to clients.
+            level.setBlock(pos, state.setValue(ManholeCoverBlock.OPEN, open), 3);
         }
     }
 
@@ -126,7 +154,9 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         // The clamp keeps a stored value outside 0..1 from reaching isMoving or rendering.
-        // previousProgress is set to match so the lid does not jump after loading.
+        // previousProgress is set to match so the lid does not jump after loading. If the block
+        // state disagrees with what was loaded, the next server tick corrects OPEN; it is not
+        // written here because the entity may not be in a ticking world yet.
         progress = Mth.clamp(tag.getFloat("Progress"), 0.0F, 1.0F);
         previousProgress = progress;
         targetOpen = tag.getBoolean("TargetOpen");
